The message-centre tests only spot-check single rows: the title of row 0, the id of row 1, and which notice sits at a given position. Nothing pins down the full newest-first order of the user's messages. Nothing checks that a tab page of type 0 really shows the same rows in the same order as the user's list. A reordering or a mismatch between the two screens would go unnoticed. Please cover both.

The existing tests already depend on an ordering. Their comments say row 0 of the user's list is notice 13, the newest. Row 1 is notice 12, the unread 盟友实名 message. On the tab page, position 2 is notice 11. The tab-page test also states that type 0 gives "the same three messages as the user's list". None of this is asserted as a whole. The first test checks the title of row 0 and the id of row 1. The delete test only checks that notice 13 is gone afterwards. The tab-page test only checks the size and what happens to position 2. If the server or the adapter returned 11, 12, 13, or the page sorted differently from the activity, every current test could still pass, or fail later with a confusing message about the wrong row being read or deleted.

I want one new case that states the order explicitly and compares both screens. The cleanest check is to turn an adapter's rows into their notice ids, in display order, and compare whole arrays with assertArrayEquals. That gives a readable failure showing all three ids at once. A list of per-row assertEquals calls would stop at the first mismatch. I use a plain int array built from getData() and getId(), so the only new import is the static assertArrayEquals. The small helper takes the adapter, the same type the existing adapter(View) helper returns, so it works for both the activity and the fragment.

The page setup in the new test repeats the steps of aTabPageDealsWithAMessage. Those steps are: a HostActivity, a NoticeListPageFragment with "type" 0, commitNow into android.R.id.content, then waiting for three rows. I could factor that into a shared opener. That would mean reworking the existing test as well, and I would rather leave it untouched and keep the new case self-contained. The list side reuses openMine, which already waits until the adapter holds three rows, so the ids are read only after loading finishes.

Take the server data the comments describe. Under the current tests, the first test's id check expects row 1 to be 12, and that is still true in that order. So the first test passes its id check, and only the title check on row 0 might catch the problem. Under the new case, the same data gives ids {11, 12, 13} against the expected {13, 12, 11}, and the test fails at once with both arrays shown. If the list is correct but the page shows {12, 13, 11}, only the second assertion fails. That assertion compares the page to what the list actually showed, not to a second hard-coded copy.

This case only reads. It opens both screens but fires no click listener, so no status or row changes between the two reads. It also uses the same signed-in server data as the other tests, which set it up in setUp. The expected order 13, 12, 11 comes from the ids the other tests' comments already rely on. The page probably sorts the same way as the activity, since both are said to show the same messages, and this test is what will confirm it.

@@ -9,6 +9,7 @@
 package com.minevo.dylife.account;
 
 import static com.minevo.dylife.account.Account.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -147,4 +148,32 @@
         StartHarness.waitUntil("the dealt-with row to go", () -> adapter.getData().size() == 2);
         assertEquals(2, status(11));
     }
+
+    /** The notice ids of the adapter's rows, in the order they are shown. */
+    private static int[] ids(BaseQuickAdapter<NoticeBean, ?> adapter) {
+        int[] ids = new int[adapter.getData().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getData().get(i).getId();
+        }
+        return ids;
+    }
+
+    @Test
+    public void theTabPageShowsMyMessagesInTheSameOrder() {
+        NoticeListActivity list = openMine();
+        int[] mine = ids(adapter(list.getWindow().getDecorView()));
+        // Newest first: notice 13, then 12 (盟友实名), then 11.
+        assertArrayEquals(new int[] {13, 12, 11}, mine);
+
+        FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NoticeListPageFragment page = new NoticeListPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", 0);
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BaseQuickAdapter<NoticeBean, ?> adapter = adapter(page.getView());
+        StartHarness.waitUntil("the page's messages", () -> adapter.getData().size() == 3);
+        // The page of type 0 shows exactly the rows of the user's list, in the same order.
+        assertArrayEquals(mine, ids(adapter));
+    }
 }
